The block's name "pearlstoneazurefence" is written out by hand in four places: the object holder id, the registry name given in initElements, the translation key set in the block constructor, and the inventory model location. The comment on the holder already warns that these must match. A typo or partial rename in any one of them fails quietly. It can leave the holder unset, so the item registration crashes. It can also give a missing inventory model or an untranslated name. The block's identity should be defined once, with every use following from it. Today's ids, keys and model locations must not change, because saved worlds and assets depend on them.

Today the element names its block in four independent string literals. The `@GameRegistry.ObjectHolder` annotation on `block` uses "blocksalpha:pearlstoneazurefence". `initElements` calls `setRegistryName("pearlstoneazurefence")`. `registerModels` builds `new ModelResourceLocation("blocksalpha:pearlstoneazurefence", "inventory")`. The `BlockCustom` constructor calls `func_149663_c("pearlstoneazurefence")`. Nothing ties these together, and the javadoc on the holder says outright that "The path must match the name set in initElements". That is a rule the maintainer has to remember, and the compiler cannot check it.

The failure modes are real and sit in this file. Suppose the registry name and the holder path drift apart, for example through a rename of one but not the other. Forge then never injects the block into `block`, and the field stays null. The item supplier right below calls `block.getRegistryName()`, and the comment there already notes it would then be called on null. A mismatch in the model location shows up only as a missing inventory model at runtime. A mismatch in `func_149663_c` shows up only as an untranslated tooltip name. None of these is caught when the code is built.

I want one definition of the name, with everything else derived from it. I will introduce a public constant holding the path "pearlstoneazurefence", and a second one holding the full id built as "blocksalpha:" plus that path. Because both are `static final` strings initialised from literals, the concatenation is a compile-time constant. It is therefore legal as the value of the `ObjectHolder` annotation. That is the main reason to use constants rather than, say, a helper method that assembles the id, since annotation arguments cannot call methods. The registry name, the translation key and the model location then read from these two constants.

I considered another fix: changing the item supplier so it does not depend on the holder having been injected. That would address a different concern, the ordering of injection, and would change how the item is wired. The problem I am fixing is that the names can drift apart, not that injection happens late. So I leave the item supplier as it is. Once the names cannot disagree, its precondition is simply met by construction rather than by care.

The values must stay exactly the same, because saved worlds store the registry id and the blockstate, model and lang files are looked up by it. Take the holder as an example. Before, it reads "blocksalpha:pearlstoneazurefence". After, it is "blocksalpha:" + "pearlstoneazurefence", which is the identical string. The registry name passed to `setRegistryName` stays "pearlstoneazurefence". The `ModelResourceLocation` still receives "blocksalpha:pearlstoneazurefence" with variant "inventory". `func_149663_c` still receives "pearlstoneazurefence", so the translation key it produces, probably "tile.pearlstoneazurefence", is unchanged. No asset or world data needs touching.

Now consider the rename scenario that motivates this. Suppose someone later changes the path to a new value. Before, they could update `setRegistryName` and forget the holder, and `block` would stay null, so the item supplier would fail. After, both come from the same constant, so the holder follows automatically. The model location and translation key follow too. Only the external asset files still need renaming by hand. I will say so in the constant's comment so the remaining manual step is visible.

The holder's javadoc currently states a rule that becomes automatic. I will reword it to say that the id is built from the shared name and therefore always matches `initElements`, so the comment does not keep demanding something the code now guarantees. The file header still names "blocksalpha:pearlstoneazurefence", and that stays true. `block` keeps its name, type and annotation semantics, so anything else in the mod that reads `BlockPearlStoneAzureFence.block` behaves as before. The new constants are additions and replace nothing public.

A test should pin down that the full id equals "blocksalpha:pearlstoneazurefence" and the path equals "pearlstoneazurefence". That guards the persisted identity against an accidental edit of the constant itself. A registration check should then confirm that after block registration `block` is non-null and its registry name equals the full id. That confirms the holder, the registry name and the item registration agree, which is exactly the agreement this change is meant to make structural.

@@ -25,10 +25,21 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockPearlStoneAzureFence extends ElementsBlocksAlpha.ModElement {
 	/**
-	 * Injected by Forge after registration and null before. The path must match the name set in
-	 * initElements.
+	 * Registry path of the block and its item. The object holder, the translation key and the
+	 * inventory model are all derived from it, so renaming the block means changing only this
+	 * value (and the asset files that carry the same name).
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:pearlstoneazurefence")
+	public static final String NAME = "pearlstoneazurefence";
+	/**
+	 * Full registry id, domain and path, as Forge resolves it for the object holder and as the
+	 * inventory model location expects it.
+	 */
+	public static final String ID = "blocksalpha:" + NAME;
+	/**
+	 * Injected by Forge after registration and null before. The holder id is built from NAME, so
+	 * it always matches the name set in initElements.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockPearlStoneAzureFence(ElementsBlocksAlpha instance) {
 		super(instance, 1021);
@@ -36,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("pearlstoneazurefence"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// block must be injected before this supplier runs; otherwise getRegistryName is called on
 		// null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -46,14 +57,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("blocksalpha:pearlstoneazurefence", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			// The second argument is derived from the same stone material, so both material
 			// arguments stay in step if the material changes.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("pearlstoneazurefence");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
